The manager controller subscribes only to the notify channels it hard-codes for the chosen device type, plus the OTA channel. An app that needs another channel must call setCharacteristicNotification itself, but only while the link is up. Before connecting, that call just reports "Bluetooth is disconnected". After a drop and reconnect, only the built-in channels come back, so the app has to watch status callbacks and subscribe again every time. The app should be able to name extra channels once, even before connecting, and have them enabled on every successful connection.

Connect-time subscriptions are set up in one place, the BleConnected branch of bleConnectStatus in m_bleControllerCallBack. That branch walks a chain of deviceType comparisons and enables that family's channels. It then always enables FBK_DEVICE_OTA_NOTIFY, and for BlePower it sends the calibration request. Nothing the app supplies takes part in that step. The only way for an app to add a channel is the public setCharacteristicNotification. It checks m_isConnected, and when that is false it calls bleConnectError with "Bluetooth is disconnected" and does nothing else.

That means an extra subscription can only be made once the link exists, and it is never restored. When the link drops and comes back, bleConnectStatus runs again and re-enables only the built-in channels. The controller keeps no record of what the app asked for. Every app that needs a channel outside the hard-coded set has to watch for BleConnected, which is forwarded after the built-in subscriptions, and repeat its calls. An app that calls early, say straight after setDeviceType, gets an error and no subscription.

The fix is to keep a list of app-requested notify UUIDs in the controller and enable them as part of the connect step. I will add an addConnectNotification method that records a UUID and works in any link state. If the link is already up when a UUID is first registered, it also enables that channel immediately, so the caller does not need to know which state it is in. I will add removeConnectNotification to stop future re-enabling, clearConnectNotifications to drop them all, and getConnectNotifications to return a snapshot copy.

One option is to make setCharacteristicNotification itself remember every enable while connected. I am not doing that. It would silently change an existing public method that FBKApiBsaeMethod already forwards to, and callers expect it to be a one-shot action that fails while disconnected. A separate, explicitly persistent registration keeps today's behaviour intact and makes the persistence opt-in.

Another option is to add more deviceType branches. That does not help, because the channels an app wants are the app's business, not a device family's.

I am placing the loop right after the OTA notify line, inside the BleConnected branch. That way app channels come after the type's own channels and the OTA channel, and before the BlePower calibration request. The loop is still inside the same if block, so it runs only on BleConnected and not on Blesynchronizing or BleSyncOver. That matches the existing comment that subscriptions are made only on BleConnected. The controller's status forwarding still happens after all of this, so an app reacting to BleConnected sees its channels already requested.

Threading matters here. The link callback probably arrives on a BLE binder thread, while the app registers channels from its own thread. A plain ArrayList iterated in bleConnectStatus while the app adds to it could throw ConcurrentModificationException. I will use CopyOnWriteArrayList from java.util.concurrent. Iteration works on a snapshot and never throws, and writes are rare, so copying is cheap. Its addIfAbsent also handles duplicate registrations. Calling addConnectNotification twice with the same string stores it once, and the immediate enable happens only on the first, successful add.

Removal is the subtle case. The app might register a UUID that is also one of the type's own channels, such as UUID_HEARTRATE_NOTIFY for BleArmBand. If removeConnectNotification also disabled the live subscription, it could switch off a channel the protocol depends on. So removal and clearing only affect later connects. The javadoc will say so and point to setCharacteristicNotification with false for turning a channel off now. A null UUID is ignored by addConnectNotification instead of being stored and handed to the BLE controller on every connect. UUIDs that differ only by letter case are stored as separate strings. Enabling the same channel twice is probably harmless, so I will leave strings as given rather than normalise them.

Data from these channels takes the same path as channels enabled through setCharacteristicNotification today. bleConnectResult hands every characteristic to m_protocolDevice.receiveBleData, after the OTA check. Whether a given protocol surfaces that data is probably up to the protocol, and I am not changing that routing. I am also not touching receiveApiCmd, the OTA requests, the write callbacks or the m_isConnected rules.

Example one: a BleKTBBQ controller where the app calls addConnectNotification with some UUID X before connectBluetooth. Today the closest call, setCharacteristicNotification(X, true), reports "Bluetooth is disconnected" through bleConnectError. On BleConnected only UUID_KTBBQ_NOTIFY and FBK_DEVICE_OTA_NOTIFY are enabled. With the new code there is no error. On BleConnected the controller enables UUID_KTBBQ_NOTIFY, then FBK_DEVICE_OTA_NOTIFY, then X, and the same happens again after any reconnect.

Example two: a BlePower controller that is already connected when the app registers Y. The add succeeds and m_isConnected is true, so Y is enabled immediately. After a reconnect the order is POWER_NOTIFY_CHAR_UUID, POWER_WRITE_NOTIFY_UUID, FBK_DEVICE_OTA_NOTIFY, Y, and then the GetCalibrationData command.

Beyond the new methods, a few supporting changes are needed. I need the new field, with a comment explaining the copy-on-write choice, and the imports for ArrayList and CopyOnWriteArrayList. The loop needs a comment in the connect branch. The class header comment should mention that registered channels are re-enabled on each BleConnected and that registering is allowed while disconnected, so it no longer implies that m_isConnected gates every notify path.

A test should check several things. Registering while disconnected produces no bleConnectError. A BleConnected status triggers an enable for each registered UUID after the OTA channel, and a second BleConnected triggers them again. Duplicate adds enable once. Removing a UUID stops it from being enabled on the next connect but issues no disable call. getConnectNotifications returns a copy that the caller cannot use to change the registered set.

@@ -6,7 +6,8 @@
  * characteristic data first to FBKManagerAnaly for the OTA channel and then to the protocol. The
  * protocol writes and subscribes back through m_protocolBaseCallBack. setDeviceType has to run
  * before connecting, because the link callbacks call m_protocolDevice directly, and m_isConnected
- * gates the public read, notify, write and API-command calls.
+ * gates the public read, notify, write and API-command calls. Apps may also register extra notify
+ * channels at any time, even while disconnected; they are enabled again on every BleConnected.
  */
 package com.belnolix.fitblekit.Manager;
 
@@ -40,9 +41,11 @@
 import com.belnolix.fitblekit.Protocol.Skipping.FBKProtocolSkipping;
 import com.belnolix.fitblekit.Protocol.ThinkRider.PYTRiderProtocol;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FBKManagerController {
     private static final String TAG = "FBKManagerController";
@@ -60,6 +63,11 @@
     private FBKManagerControllerCallBack m_managerControllerCallBack;
     private FBKManagerCmd m_managerCmd = new FBKManagerCmd();
     private FBKManagerAnaly m_managerAnaly = new FBKManagerAnaly();
+    /**
+     * Notify channels the app registered; enabled on every BleConnected after the device type's
+     * own channels. Copy-on-write because link callbacks iterate it while the app may edit it.
+     */
+    private final CopyOnWriteArrayList<String> m_connectNotifyUuids = new CopyOnWriteArrayList<String>();
     /**
      * Decides which notifications are enabled on connect, which write UUID protocol data uses, and
      * whether broadcast data is forwarded.
@@ -125,6 +133,12 @@
                 // OTA notify is enabled for every type, because replies to the version, MAC and
                 // customer-name requests arrive there.
                 m_bleController.setCharacteristicNotification(FBKBleUuids.FBK_DEVICE_OTA_NOTIFY, true);
+                // App-registered channels come after the built-in ones and are enabled on every
+                // connect, so they survive reconnects without the app asking again.
+                for (String uuid : m_connectNotifyUuids) {
+                    m_bleController.setCharacteristicNotification(uuid, true);
+                }
+
                 // Power meters request calibration data right after connecting; the protocol sends
                 // it via m_protocolBaseCallBack.
                 if (deviceType == FBKBleDeviceType.BlePower) {
@@ -267,6 +281,45 @@
         } else {
             this.m_bleController.writeToBle(uuid, writData);
         }
+    }
+
+    /**
+     * Registers a notify channel to be enabled on every BleConnected, in addition to the device
+     * type's own channels. Unlike setCharacteristicNotification this works while disconnected; if
+     * the link is already up the channel is also enabled right away. A UUID already registered is
+     * not added twice, and null is ignored.
+     */
+    public void addConnectNotification(String uuid) {
+        if (uuid == null) {
+            return;
+        }
+
+        if (this.m_connectNotifyUuids.addIfAbsent(uuid) && this.m_isConnected) {
+            this.m_bleController.setCharacteristicNotification(uuid, true);
+        }
+    }
+
+    /**
+     * Stops enabling the channel on later connects. A live subscription is left as it is, since the
+     * UUID may also be one of the device type's own channels; call setCharacteristicNotification
+     * with false to turn it off now.
+     */
+    public void removeConnectNotification(String uuid) {
+        this.m_connectNotifyUuids.remove(uuid);
+    }
+
+    /**
+     * Forgets every registered channel; live subscriptions are left as they are.
+     */
+    public void clearConnectNotifications() {
+        this.m_connectNotifyUuids.clear();
+    }
+
+    /**
+     * Returns a copy of the registered channels in registration order.
+     */
+    public List<String> getConnectNotifications() {
+        return new ArrayList<String>(this.m_connectNotifyUuids);
     }
 
     /**
